Building the animation for an `AnimationBuilder` never finishes when its views depend on each other in a circle. If view A is placed relative to B and B relative to A, or a view is placed relative to itself, `run()` keeps looping over the same transitions. The thread hangs and no animation ever starts. Such a configuration should still end: every transition should be handled exactly once, and views that only wait on the circle should still come after the view they wait for. Configurations without a circle must keep today's order.

For kind 5, the runner handles the transitions in dependency order. It makes repeated passes over `remaining`, skips each transition whose `blocking` collection contains a view that is still in `pendingViews`, and goes on until `remaining` is empty. The comment above the loop states the assumption behind this: each blocking chain has to end at views that are no longer pending.

Nothing enforces that assumption. If a pass skips every transition, neither `remaining` nor `pendingViews` changes, so the next pass sees the same state and skips everything again. `while (!remaining.isEmpty())` then never becomes false. The thread that runs this is probably the main thread, because the work is about views and animators, so the user would see a frozen app and not merely a missing animation.

The smallest circle between different views is two transitions, A blocked by {B} and B blocked by {A}. Under the present lines, the first pass finds B pending and sets `blocked` to true for A, then finds A pending and does the same for B. `remaining` still holds two entries, and every later pass repeats this. A single transition whose blocking collection contains its own view hangs in the same way, because its view stays pending until the transition itself is handled.

The signal for a stall is already there: a pass that handles nothing leaves `remaining` at the same size. I can keep the size from the start of the previous pass in `previousSize` and compare it at the start of the next one. Starting it at 0 is safe, because the loop body only runs when `remaining` is not empty, so the first pass can never look like a stall. This needs no flag set deep inside the handling code.

Once a stall is detected, something has to give way. Throwing an exception would end the loop too, but it would turn a questionable layout description into a crash, possibly after animators for other transitions have already been prepared. Leaving the loop and dropping the rest would silently lose animations. Handling one blocked transition early is the mildest choice: it still gets handled, its view stops being pending, and the others can go on under the normal rule.

Which transition to take matters. Taking the first one in `remaining` is tempting, but that one may not be part of the circle at all. With the list order C, A, B, where C is blocked by {A}, A by {B} and B by {A}, the first entry is C. Forcing C would break its legitimate wait for A and would not even resolve the circle, so A and B would stall once more. I therefore want a transition that blocks itself through others.

`findCycleMember` finds it by walking. It starts at the first remaining transition, moves to a remaining transition whose view blocks it, and repeats this until a transition comes up twice. In the example the walk goes C, A, B, A and returns A. The next pass skips C because A is still pending when C is examined, then handles A as the chosen one, then handles B because A is gone from `pendingViews`. The pass after that handles C, so the final order is A, B, C. For the plain pair A and B, the walk goes A, B, A, and the second pass handles A and then B.

The walk deliberately ignores a transition's own view when it looks for the next blocker. If a transition is blocked only by itself, there is no other blocker, and `findCycleMember` returns that transition. If it also waits for views in another circle, the walk follows those instead, so that circle is resolved first and the self-blocked transition is forced in a later stall. The same early return covers a pending view that has no remaining transition of its own. Today that also blocks forever, and with the new lines the waiting transition is handled.

Termination is now easy to argue. The walk visits each remaining transition at most once before it either repeats or finds no blocker. After each stalled pass, the following pass handles at least the chosen transition, so the size drops. The loop can therefore have at most one stalled pass for each transition it handles, and `remaining` always reaches zero.

Configurations without a circle must not shift. `cycleMember` is null unless a pass made no progress, and a loop that finishes today never has such a pass, since a pass without progress is exactly what makes it endless. With null, the condition reduces to whether any pending view is in `blockingViews`, which is what the nested iterator loop computes now. An empty blocking collection also gives false, as the separate branch does today. With A blocked by {B} and B free, the first pass still skips A and handles B, and the second handles A.

One limit remains. The transition that is handled early is calculated while the view it depends on has not been handled yet, so its position probably comes from that view's present state and not from its final one. How the position calculation treats a view whose transition has not been handled still has to be checked. A circle has no correct order in any case, so some approximation is unavoidable, and limiting it to one member at a time keeps it small.

Tests should pin down the handling order and the fact that `run()` returns. Useful cases are the pair A and B, the list C, A, B with C outside the circle, a transition blocked by its own view, and two separate circles, each with every transition handled once. A case with A waiting for a free B should confirm that B still comes first. Each circular case needs a timeout, because a regression would otherwise hang the test run. The comments that promise a strict order also need to mention the exception.

@@ -3,8 +3,10 @@
  * and target must match. Kind 2 resizes an image to fill its parent's height minus a sibling
  * container's height. Kind 5 builds an AnimatorSet from an AnimationBuilder's transitions once,
  * then starts it on every run. Each transition is handled only after the transitions of the views
- * that block it, and its position, alpha and margin animators are collected into one set played
- * together. Any other kind requests a new layout of a TickSeekBar.
+ * that block it; when views block each other in a cycle, one transition of the cycle is handled
+ * early so that the others can follow. The position, alpha and margin animators of all transitions
+ * are collected into one set played together. Any other kind requests a new layout of a
+ * TickSeekBar.
  */
 package app.tasks2
 
@@ -54,7 +56,8 @@
 
             5 -> {
                 val fabricCrashlyticsAnalyticsEngine = target as AnimationBuilder?
-                // Builds the animator set once; a view is processed only after the views it depends on.
+                // Builds the animator set once; a view is processed only after the views it depends on,
+                // except where a dependency cycle has to be broken.
                 if (fabricCrashlyticsAnalyticsEngine!!.animatorSet == null) {
                     // The set is stored on the builder, so later runs skip this whole block and
                     // only restart the same set.
@@ -87,9 +90,15 @@
                         viewCalculator.transitionsByView.put(view, next)
                     }
                     // Repeated passes over the remaining transitions; the loop ends only once
-                    // every transition has been taken, so each blocking chain has to end at views
-                    // that are no longer pending.
+                    // every transition has been taken.
+                    var previousSize = 0
                     while (!remaining.isEmpty()) {
+                        // An unchanged size means that the previous pass found every transition
+                        // blocked, and another pass would find the same. One transition is then
+                        // taken in spite of its blocking views, so that the loop always ends.
+                        val cycleMember =
+                            if (remaining.size == previousSize) findCycleMember(remaining) else null
+                        previousSize = remaining.size
                         val remainingIterator: MutableIterator<TransitionInfo> = remaining.iterator()
                         while (true) {
                             if (!remainingIterator.hasNext()) {
@@ -97,23 +106,14 @@
                             }
                             val transitionInfo: TransitionInfo = remainingIterator.next()
                             val blockingViews = transitionInfo.blocking
-                            var blocked: Boolean
-                            // A transition with no blocking views can be handled at once.
-                            if (blockingViews.isEmpty()) {
-                                blocked = false
-                            } else {
-                                val pendingIterator = pendingViews.iterator()
-                                blocked = false
-                                // Blocked while any pending view is in this transition's blocking
-                                // set. With A blocked by {B} and B blocked by nothing, in list
-                                // order A then B: the first pass skips A and handles B, and the
-                                // second pass handles A.
-                                while (pendingIterator.hasNext()) {
-                                    if (blockingViews.contains(pendingIterator.next())) {
-                                        blocked = true
-                                    }
-                                }
-                            }
+                            // Blocked while any pending view is in this transition's blocking set,
+                            // unless this pass takes it to break a cycle. With A blocked by {B}
+                            // and B blocked by nothing, in list order A then B: the first pass
+                            // skips A and handles B, and the second pass handles A. With B also
+                            // blocked by {A}, the first pass skips both, and the second pass takes
+                            // A as the cycle member and then handles B.
+                            val blocked = transitionInfo !== cycleMember &&
+                                pendingViews.any { pendingView -> blockingViews.contains(pendingView) }
                             if (!blocked) {
                                 val items = transitionInfo.items
                                 val viewToMove: View = transitionInfo.view
@@ -253,5 +253,29 @@
             else -> (target as TickSeekBar?)!!.requestLayout()
         }
     }
+
+    /**
+     * Picks the transition to handle next when every one in [remaining] is blocked. Walks from the
+     * first transition to one that blocks it, and on from there, until a transition comes up twice.
+     * That one is part of a cycle, whereas the first may only be waiting for a cycle to finish.
+     */
+    private fun findCycleMember(remaining: List<TransitionInfo>): TransitionInfo {
+        val visited = ArrayList<TransitionInfo>()
+        var current = remaining[0]
+        while (!visited.contains(current)) {
+            visited.add(current)
+            val currentView = current.view
+            val blockingViews = current.blocking
+            val blocker = remaining.firstOrNull { other ->
+                other.view !== currentView && blockingViews.contains(other.view)
+            }
+            // Only its own view, or a view with no remaining transition, blocks this one.
+            if (blocker == null) {
+                return current
+            }
+            current = blocker
+        }
+        return current
+    }
 }
 
